The dose range comparison report writes every row for a record first, then deletes them again if it turns out that nothing changed. The sheet is a streaming one, where rows may already have gone to disk, so rows should never be taken back. Decide whether a record belongs in the report before anything is written for it. Unchanged records that are not deletions should cost no VA lookup, no value parsing and no rows, so a malformed number in such a record no longer stops the report. Reported rows, their order, highlighting and the no-data row stay as they are.

The core of generateReport works backwards today. For each record that passes the concept type, FDBDX and add checks, it looks up the matching VA objects, writes their rows or one not-customized row, writes the latest and previous FDB rows, and fills them. Only then does it learn from columnsUpdatedCount whether the record was worth reporting. If the count is 0 and the record is not a deletion, it hands rowsToRemove to removeRows and winds currentRow back by the size of that list.

That is a poor fit for the sheet underneath. The rows are SXSSFRow objects from the streaming part of POI, which keeps a limited window of rows in memory and flushes older ones to disk. A flushed row cannot be taken out again, and its index cannot be written a second time. A record with a long list of VA rows is the likeliest to run into this. How large a window the helper configures still has to be checked, but the report should not depend on the answer.

The rollback is also fragile for a plainer reason. It is right only if every row created for the record lands in rowsToRemove, which is why the list is passed into populateCellsWithDTOs as well. Anyone who adds a row and forgets to register it shifts every later record by one. The separator has to be deliberately absent from the list, because it is created only in the branch that keeps the record.

Take the case described by the comment in those lines: the header ends at row 1 and an unchanged record has two VA rows. The present code creates rows 2 and 3 for VA, 4 and 5 for FDB, finds a count of 0, removes four rows and takes currentRow from 5 back to 1. With the decision made first, the same record creates nothing and currentRow simply stays at 1.

The information needed for the decision is available before any row exists. A helper returns true exactly when columnUpdate.isChanged() holds and the record is not being deleted, and it is reached only for a column whose name matches a report column and whose data type is DOUBLE, INTEGER, SMALLINT or VARCHAR. So I can ask the same question of the column list directly: is there a changed column that matches a report column, ignoring case, and has one of those four types? I put that in hasReportableChange, with the type test in hasWrittenDataType.

The type test matters. It would be simpler to ask only whether any column changed, but the switch falls through to default for other types, writes no cell and leaves changed at false. A record whose only change sits in such a column is dropped today and must still be dropped. The same goes for a changed column that has no report column at all. I check the name before the type, so a column that the report ignores never has its type examined, just as now.

Another option is to keep the present order and buffer the cells in memory until the count is known. That would need a small model of rows and cell styles beside the helper that already owns them, only to answer a yes or no question. Enlarging the streaming window would merely move the limit. Asking first is smaller and removes the rollback altogether.

populateCorrespondingFdbValues has to stay ahead of the check. Judging by its name it fills values on the record, and those probably influence what isChanged answers, so checking earlier could drop records that belong in the report. The VA lookup, by contrast, moves behind the check and runs only for reported records. I take findCorrespondingVaObjects to be a pure query, as its name suggests; that should be confirmed, since today it runs before getValues is called.

The writing itself goes into writeRecord, which takes the last written row and returns the index of the separator. For a changed record with two VA rows after a header ending at row 1, the present code uses 2 and 3, then 4, 5 and separator 6. The new method computes latest as 3 + 1, previous as 3 + 2 and separator as 3 + 3, so the result is again 4, 5 and 6. It declares throws Exception because some of the calls it takes over have so far been made only from generateReport, which declares the same.

Deletions need their own path. They never count as changed, since the helpers return false whenever isDeleting is set, yet they are always reported with "Yes" in the will-delete column and without highlighting. The condition is therefore isDeleting or hasReportableChange, and the delete flag is worked out once and passed down. Other reported records still get an empty string in that column.

The no-data check needs care because two counters feed it. deletionCount rises for deletions and for dropped records, and totalNumberOfRows becomes non-zero for kept ones, so both are 0 only if no record passed the initial checks at all. One boolean, anyCandidateFound, says precisely that. If the input holds a single unchanged record, deletionCount is 1 today and no no-data row appears; with the boolean set to true there is none either. Whether a report with only a header should say more is a separate question, and I leave it alone.

Once the decision is made up front, nobody needs a changed count. addPreviousAndCurrentFDB and the four typed helpers become void, and each helper reads as a plain choice between highlighted and normal cells. The null defaults and the parsing stay as they are. The ArrayList and SXSSFRow imports, the unused numberOfRowsForRecord and the rowsToRemove parameter go too, and the comments that describe the rollback or the counting are brought into line.

One difference is observable beyond the saved work. An unchanged SMALLINT column holding text such as "abc" makes new Integer throw NumberFormatException today, even in a record that would have been dropped a moment later. Such a record is now skipped before its values are parsed, so the report carries on. In a reported record the same text still throws. The signature of generateReport is unchanged, so DoseRangeComparisonReportProcessor, which passes it the FDB issue date, keeps compiling and receives the filled helper as before.

Tests should use a mocked data source and pin the row layout: an unchanged record followed by a changed one must put the second record directly after the header, with no VA lookup for the first. Further cases are a deletion without changes, which stays and carries "Yes"; a change only in a column that the report lacks or in an unhandled type, which is skipped; a lone unchanged record, which gives no no-data row; and input where nothing passes the first checks, which does. The case of the column name is worth varying in one of them, because the check and the writing must agree on it.

@@ -2,11 +2,12 @@
  * Builds a streaming Excel worksheet that compares dose-range rows between the latest and previous
  * FDB data, alongside any matching VA custom rows. generateReport pulls update records from the
  * injected augmentation component until it returns null. It keeps only records of concept type 6
- * whose current FDBDX is "999" and whose type is not "A". For each kept record it writes the VA
- * rows (or one not-customized row), then a latest/previous FDB row pair filled by
- * addPreviousAndCurrentFDB, which hands each column to a type-specific helper and counts changed
- * columns. The running row index currentRow is threaded through every step and must match the rows
- * actually created and removed.
+ * whose current FDBDX is "999" and whose type is not "A". A record that is not a deletion and has
+ * no changed report column is skipped before anything is written for it. For each remaining record
+ * writeRecord writes the VA rows (or one not-customized row), then a latest/previous FDB row pair
+ * filled by addPreviousAndCurrentFDB, which hands each column to a type-specific helper. The
+ * running row index currentRow is threaded through every step and must match the rows actually
+ * created.
  */
 package gov.va.med.pharmacy.pecs.service.fdbreports.impl;
 
@@ -16,12 +17,10 @@
 import gov.va.med.pharmacy.pecs.fdbreports.FdbUpdateRecord;
 import gov.va.med.pharmacy.pecs.persistence.fdb.DrugConceptDao;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Resource;
 
-import org.apache.poi.xssf.streaming.SXSSFRow;
 import org.springframework.stereotype.Component;
 
 /**
@@ -75,14 +74,11 @@
     public ExcelUpdateReportHelper generateReport(final String reportName) throws Exception {
 
 		ExcelUpdateReportHelper excelUpdateReportHelper = new ExcelUpdateReportHelper();
-		// Counts deletion records plus records dropped for having no changed columns; it is read
-		// only by the final no-data check.
-		int deletionCount = 0;
-		// Always the index of the last row written; every new row pre-increments it.
+		// Set once a record passes the concept type, FDBDX and add checks, even if it is then
+		// skipped for having no changed columns; it is read only by the final no-data check.
+		boolean anyCandidateFound = false;
+		// Always the index of the last row written.
 		int currentRow = 0;
-		// Set only when a separator row or the no-data row is written, so it stays 0 if every kept
-		// record was dropped.
-		int totalNumberOfRows = 0;
 		
         excelUpdateReportHelper.createWorkbook();
         excelUpdateReportHelper.createWorksheet("DR FDB Comparison Report");
@@ -97,80 +93,23 @@
 
         while ((fdbUpdateRecord = drFdbUpdateDataAgumentaion.nextRecord()) != null) {
         	
-					// Collects every row created for this record, so all of them can be deleted
-					// together if the record turns out to have no changes.
-					List<SXSSFRow> rowsToRemove = new ArrayList<SXSSFRow>();
-					int numberOfRowsForRecord = 0;
-					
 					// only analyze non-added records of the dose concept type that have FDBDX = 999
 					if (((Long) fdbUpdateRecord.getValue(DRReportColumn.CONCEPT_TYPE.updateKey()).getCurrentValueAsObject()).equals(CONCEPT_TYPE)) {
 		        // Deletion records and any other non-"A" types pass this check; only additions are
 		        // excluded.
 		        if (fdbUpdateRecord.getValue(DRReportColumn.FDBDX.updateKey()).getCurrentValue().equals(FDBDX_ID) && !ADD.equals(fdbUpdateRecord.getType())) {
 		        	
-							// Runs on the record before the VA lookup below uses the same record.
+							anyCandidateFound = true;
+							
+							// Runs on the record before the change check and the VA lookup use it.
 							drFdbUpdateDataAgumentaion.populateCorrespondingFdbValues(fdbUpdateRecord);
-							final List<DoseRangeDTO> correspondingVaRecordList = drFdbUpdateDataAgumentaion.findCorrespondingVaObjects(fdbUpdateRecord);
 							
-							// With no matching VA rows, a single placeholder row stands in for
-							// them and is still registered for removal.
-							if (correspondingVaRecordList.isEmpty()) {
-								currentRow += 1;
-								rowsToRemove.add(excelUpdateReportHelper.createNotCustomizedRow(currentRow));
-							} else {
-								// Writes one row per matching VA record and returns the index of
-								// the last one.
-								currentRow = populateCellsWithDTOs(excelUpdateReportHelper, currentRow, correspondingVaRecordList, rowsToRemove);
-							}
-							
-			        // starting summary rows
-			        // will be populated with data as determined by contents of FDB comparison record
-			        final List<FdbColumnUpdate> fdbColumnRecords = fdbUpdateRecord.getValues();
-			        // Worked example: the header ends at row 1 and two VA rows land on rows 2 and
-			        // 3. The latest FDB row is then 4 and the previous FDB row is 5. A kept record
-			        // gets a separator on row 6.
-			        currentRow += 1;
-							final int latestFdbRow = currentRow;
-							rowsToRemove.add(excelUpdateReportHelper.createLatestFdbRow(latestFdbRow));
-							currentRow += 1;
-							final int previousFdbRow = currentRow;
-							rowsToRemove.add(excelUpdateReportHelper.createPreviousFdbRow(previousFdbRow));
-							
-							// make note on spreadsheet if up to be deleted
-							if (DELETE.equals(fdbUpdateRecord.getType())) {
-								// A deletion record is flagged and counted here, whatever its
-								// column changes.
-								excelUpdateReportHelper.addCell(latestFdbRow, DRReportColumn.DATUP_WILL_DELETE.index(), "Yes");
-								deletionCount += 1;
-							} else {
-								// An empty cell is still written, so the column exists on every
-								// latest FDB row.
-								excelUpdateReportHelper.addCell(latestFdbRow, DRReportColumn.DATUP_WILL_DELETE.index(), "");
-							}
-							
-							// populates summary rows with data from FDB comparison report
-							final int columnsUpdatedCount = addPreviousAndCurrentFDB(excelUpdateReportHelper, fdbColumnRecords, latestFdbRow, previousFdbRow, DELETE.equals(fdbUpdateRecord.getType()));
-							
-							// no columns marked to be update -- therefore row will be removed, record data will NOT be included in report
-							if (columnsUpdatedCount == 0 && !DELETE.equals(fdbUpdateRecord.getType())) {
-								// Dropping a record removes every row in rowsToRemove. In the
-								// example above, four rows (2 to 5) are removed and currentRow
-								// goes from 5 back to 1. This only lines up because every row
-								// created for the record was added to the list. The separator is
-								// not in the list because it is created only in the kept branch.
-								excelUpdateReportHelper.removeRows(rowsToRemove);
-								// Counting dropped records here keeps the no-data row off a report
-								// where rows were produced and then all removed.
-								deletionCount += 1;
-								currentRow -= rowsToRemove.size();
-							} else {       
-								// empty row after the record
-								currentRow += 1;
-	              
-								// Records the separator's index as the last written row.
-								totalNumberOfRows = currentRow;
-								// The separator spans as many columns as there are headers.
-								excelUpdateReportHelper.createSeparatorRow(totalNumberOfRows, DRReportColumn.headers.size());
+							// Decided before any row exists: the sheet is a streaming one, so rows
+							// cannot be relied on to be removable later. Deletion records are
+							// reported even when no column changed.
+							final boolean isDeleting = DELETE.equals(fdbUpdateRecord.getType());
+							if (isDeleting || hasReportableChange(fdbUpdateRecord.getValues())) {
+								currentRow = writeRecord(excelUpdateReportHelper, currentRow, fdbUpdateRecord, isDeleting);
 	              
 							}
 							
@@ -182,14 +121,12 @@
         }
         
         // Worked example: when every record is filtered out by the concept type, FDBDX or add
-        // checks, both counters stay 0. The no-data row then goes right after the header, at row 2
+        // checks, no candidate is found. The no-data row then goes right after the header, at row 2
         // when the header ends at row 1.
-        if (deletionCount == 0 && totalNumberOfRows == 0) {
-        // if no record was marked for deletion, removed or written, add a "no data found" row to the report
+        if (!anyCandidateFound) {
+        // if no record was marked for deletion, skipped as unchanged or written, add a "no data found" row to the report
 					currentRow += 1;
-
-					totalNumberOfRows = currentRow;
-					excelUpdateReportHelper.createNoDataFoundRow(totalNumberOfRows);
+					excelUpdateReportHelper.createNoDataFoundRow(currentRow);
         	
         }
 
@@ -199,13 +136,79 @@
 	}
     
     /**
+     * Tells whether a record that is not a deletion belongs in the report. At least one changed
+     * column must match a report column, by the same comparison of names that
+     * addPreviousAndCurrentFDB uses, and have a data type that is written there.
+     */
+    private boolean hasReportableChange(final List<FdbColumnUpdate> fdbColumnUpdates) {
+      for (FdbColumnUpdate columnUpdate : fdbColumnUpdates) {
+        if (!columnUpdate.isChanged()) {
+          continue;
+        }
+
+        for (DRReportColumn drColumn : DRReportColumn.values()) {
+          if (drColumn.updateKey().equalsIgnoreCase(columnUpdate.getColumn().getName()) && hasWrittenDataType(columnUpdate)) {
+            return true;
+          }
+        }
+      }
+      return false;
+    }
+
+    /**
+     * Must accept exactly the data types that addPreviousAndCurrentFDB writes cells for.
+     */
+    private boolean hasWrittenDataType(final FdbColumnUpdate columnUpdate) {
+      switch (columnUpdate.getColumn().getDataType()) {
+        case DOUBLE:
+        case INTEGER:
+        case SMALLINT:
+        case VARCHAR:
+          return true;
+        default:
+          return false;
+      }
+    }
+
+    /**
+     * Writes all rows of one reported record, starting at the row after currentRow: the VA rows,
+     * the latest and previous FDB rows, and a closing separator. Returns the index of the
+     * separator, which is the last row written.
+     */
+    private int writeRecord(ExcelUpdateReportHelper excelUpdateReportHelper, int currentRow, final FdbUpdateRecord fdbUpdateRecord, boolean isDeleting) throws Exception {
+      final List<DoseRangeDTO> correspondingVaRecordList = drFdbUpdateDataAgumentaion.findCorrespondingVaObjects(fdbUpdateRecord);
+
+      // With no matching VA rows, a single placeholder row stands in for them.
+      if (correspondingVaRecordList.isEmpty()) {
+        currentRow += 1;
+        excelUpdateReportHelper.createNotCustomizedRow(currentRow);
+      } else {
+        currentRow = populateCellsWithDTOs(excelUpdateReportHelper, currentRow, correspondingVaRecordList);
+      }
+
+      // Worked example: the header ends at row 1 and two VA rows land on rows 2 and 3. The latest
+      // FDB row is then 4, the previous FDB row is 5 and the separator is 6.
+      final int latestFdbRow = currentRow + 1;
+      final int previousFdbRow = currentRow + 2;
+      final int separatorRow = currentRow + 3;
+      excelUpdateReportHelper.createLatestFdbRow(latestFdbRow);
+      excelUpdateReportHelper.createPreviousFdbRow(previousFdbRow);
+
+      // make note on spreadsheet if up to be deleted; otherwise an empty cell is still written
+      excelUpdateReportHelper.addCell(latestFdbRow, DRReportColumn.DATUP_WILL_DELETE.index(), isDeleting ? "Yes" : "");
+
+      addPreviousAndCurrentFDB(excelUpdateReportHelper, fdbUpdateRecord.getValues(), latestFdbRow, previousFdbRow, isDeleting);
+
+      // The separator spans as many columns as there are headers.
+      excelUpdateReportHelper.createSeparatorRow(separatorRow, DRReportColumn.headers.size());
+      return separatorRow;
+    }
+
+    /**
      * Matches each column of the record against every report column by a case-insensitive
-     * comparison of names. Update columns with no matching report column write nothing. Returns
-     * how many matched columns the helpers reported as changed and written highlighted.
-     */
-    private int addPreviousAndCurrentFDB(ExcelUpdateReportHelper excelUpdateReportHelper, final List<FdbColumnUpdate> fdbColumnUpdates, final int latestFdbRow, final int previousFdbRow, boolean isDeleting) {
-      int changedCellsInRecord = 0;
-
+     * comparison of names. Update columns with no matching report column write nothing.
+     */
+    private void addPreviousAndCurrentFDB(ExcelUpdateReportHelper excelUpdateReportHelper, final List<FdbColumnUpdate> fdbColumnUpdates, final int latestFdbRow, final int previousFdbRow, boolean isDeleting) {
       for (FdbColumnUpdate columnUpdate : fdbColumnUpdates) {
 
 				for (DRReportColumn drColumn : DRReportColumn.values()) {
@@ -221,59 +224,50 @@
 	            excelUpdateReportHelper.addCell(previousFdbRow, DRReportColumn.CONCEPT_ID_DESCRIPTION.index(), conceptDescription);
 	          }
 
-	          // Data types other than the four handled write no cells and count as unchanged.
-	          boolean changed = false;
-	          
+	          // Data types other than the four handled write no cells; hasWrittenDataType must
+	          // accept the same four.
 	          switch (columnUpdate.getColumn().getDataType()) {
 	            case DOUBLE:
-	            	changed = addCellsAsDoubles(excelUpdateReportHelper, previousFdbRow, latestFdbRow, columnUpdate, drColumn, isDeleting);
+	              addCellsAsDoubles(excelUpdateReportHelper, previousFdbRow, latestFdbRow, columnUpdate, drColumn, isDeleting);
 	              break;
 	            case INTEGER:
-	              changed = addCellsAsInteger(excelUpdateReportHelper, previousFdbRow, latestFdbRow, columnUpdate, drColumn, isDeleting);
+	              addCellsAsInteger(excelUpdateReportHelper, previousFdbRow, latestFdbRow, columnUpdate, drColumn, isDeleting);
 	              break;
 	            case SMALLINT:
-	            	changed = addCellsAsSmallInt(excelUpdateReportHelper, previousFdbRow, latestFdbRow, columnUpdate, drColumn, isDeleting);
+	              addCellsAsSmallInt(excelUpdateReportHelper, previousFdbRow, latestFdbRow, columnUpdate, drColumn, isDeleting);
 	              break;
 	            case VARCHAR:
-	              changed = addCellsAsString(excelUpdateReportHelper, previousFdbRow, latestFdbRow, columnUpdate, drColumn, isDeleting);
+	              addCellsAsString(excelUpdateReportHelper, previousFdbRow, latestFdbRow, columnUpdate, drColumn, isDeleting);
 	              break;
 	              default:
 	                break;
 	          }
-	          if (changed) {
-	            ++changedCellsInRecord;
-	          }
         	}
 
         }
       }
-      return changedCellsInRecord;
     }
 
 		/**
 		 * Writes the current value to the latest row and the previous value to the previous row,
 		 * with null shown as an empty string. A changed column on a non-deletion record uses the
-		 * highlighted cell style and returns true. Otherwise both cells are plain and the method
-		 * returns false.
+		 * highlighted cell style. Otherwise both cells are plain.
 		 */
-		private boolean addCellsAsString(ExcelUpdateReportHelper excelUpdateReportHelper, final int previousFdbRow, final int latestFdbRow, FdbColumnUpdate columnUpdate, DRReportColumn drColumn, boolean isDeleting) {
+		private void addCellsAsString(ExcelUpdateReportHelper excelUpdateReportHelper, final int previousFdbRow, final int latestFdbRow, FdbColumnUpdate columnUpdate, DRReportColumn drColumn, boolean isDeleting) {
 			
 		  String currentValue = columnUpdate.getCurrentValue();
 		  String previousValue = columnUpdate.getPreviousValue();
 		  currentValue = (currentValue == null) ? "" : currentValue;
 		  previousValue = (previousValue == null) ? "" : previousValue;
 		
-		  // Deletion records skip highlighting even for changed columns, so they never add to the
-		  // changed count.
+		  // Deletion records skip highlighting even for changed columns.
 		  if (columnUpdate.isChanged() && !isDeleting) {
 		    excelUpdateReportHelper.addUpdatedCell(latestFdbRow, drColumn.index(), currentValue);
 		    excelUpdateReportHelper.addUpdatedCell(previousFdbRow, drColumn.index(), previousValue);
-		    return true;
+		  } else {
+		    excelUpdateReportHelper.addCell(latestFdbRow, drColumn.index(), currentValue);
+		    excelUpdateReportHelper.addCell(previousFdbRow, drColumn.index(), previousValue);
 		  }
-		
-		  excelUpdateReportHelper.addCell(latestFdbRow, drColumn.index(), currentValue);
-		  excelUpdateReportHelper.addCell(previousFdbRow, drColumn.index(), previousValue);
-		  return false;
 		}
 
 		/**
@@ -281,7 +275,7 @@
 		 * and a stored "0" therefore look the same in the report. Non-numeric text throws
 		 * NumberFormatException.
 		 */
-		private boolean addCellsAsSmallInt(ExcelUpdateReportHelper excelUpdateReportHelper, final int previousFdbRow, final int latestFdbRow, FdbColumnUpdate columnUpdate, DRReportColumn drColumn, boolean isDeleting) {
+		private void addCellsAsSmallInt(ExcelUpdateReportHelper excelUpdateReportHelper, final int previousFdbRow, final int latestFdbRow, FdbColumnUpdate columnUpdate, DRReportColumn drColumn, boolean isDeleting) {
 		
 		  Integer currentValue = columnUpdate.getCurrentValue() == null ? 0 : new Integer(columnUpdate.getCurrentValue());
 		  Integer previousValue = columnUpdate.getPreviousValue() == null ? 0 : new Integer(columnUpdate.getPreviousValue());
@@ -289,19 +283,17 @@
 		  if (columnUpdate.isChanged() && !isDeleting) {
 		    excelUpdateReportHelper.addUpdatedCell(latestFdbRow, drColumn.index(), currentValue);
 		    excelUpdateReportHelper.addUpdatedCell(previousFdbRow, drColumn.index(), previousValue);
-		    return true;
+		  } else {
+		    excelUpdateReportHelper.addCell(latestFdbRow, drColumn.index(), currentValue);
+		    excelUpdateReportHelper.addCell(previousFdbRow, drColumn.index(), previousValue);
 		  }
-		
-		  excelUpdateReportHelper.addCell(latestFdbRow, drColumn.index(), currentValue);
-		  excelUpdateReportHelper.addCell(previousFdbRow, drColumn.index(), previousValue);
-		  return false;
 		}
 
 		/**
 		 * Integer columns are parsed as Long, so a value such as "3000000000" that exceeds the int
 		 * range is still accepted. A null becomes 0 through the conditional's numeric promotion.
 		 */
-		private boolean addCellsAsInteger(ExcelUpdateReportHelper excelUpdateReportHelper, final int previousFdbRow, final int latestFdbRow, FdbColumnUpdate columnUpdate, DRReportColumn drColumn, boolean isDeleting) {
+		private void addCellsAsInteger(ExcelUpdateReportHelper excelUpdateReportHelper, final int previousFdbRow, final int latestFdbRow, FdbColumnUpdate columnUpdate, DRReportColumn drColumn, boolean isDeleting) {
 		
 		  Long currentValue = columnUpdate.getCurrentValue() == null ? 0 : new Long(columnUpdate.getCurrentValue());
 		  Long previousValue = columnUpdate.getPreviousValue() == null ? 0 : new Long(columnUpdate.getPreviousValue());
@@ -309,12 +301,10 @@
 		  if (columnUpdate.isChanged() && !isDeleting) {
 		    excelUpdateReportHelper.addUpdatedCell(latestFdbRow, drColumn.index(), currentValue);
 		    excelUpdateReportHelper.addUpdatedCell(previousFdbRow, drColumn.index(), previousValue);
-		    return true;
+		  } else {
+		    excelUpdateReportHelper.addCell(latestFdbRow, drColumn.index(), currentValue);
+		    excelUpdateReportHelper.addCell(previousFdbRow, drColumn.index(), previousValue);
 		  }
-		
-		  excelUpdateReportHelper.addCell(latestFdbRow, drColumn.index(), currentValue);
-		  excelUpdateReportHelper.addCell(previousFdbRow, drColumn.index(), previousValue);
-		  return false;
 		}
 
 		/**
@@ -322,7 +312,7 @@
 		 * before boxing. Text such as "1.5" is parsed as a Double; unparseable text throws
 		 * NumberFormatException.
 		 */
-		private boolean addCellsAsDoubles(ExcelUpdateReportHelper excelUpdateReportHelper, final int previousFdbRow, final int latestFdbRow, FdbColumnUpdate columnUpdate, DRReportColumn drColumn, boolean isDeleting) {
+		private void addCellsAsDoubles(ExcelUpdateReportHelper excelUpdateReportHelper, final int previousFdbRow, final int latestFdbRow, FdbColumnUpdate columnUpdate, DRReportColumn drColumn, boolean isDeleting) {
 		
 		  Double currentValue = columnUpdate.getCurrentValue() == null ? 0 : new Double(columnUpdate.getCurrentValue());
 		  Double previousValue = columnUpdate.getPreviousValue() == null ? 0 : new Double(columnUpdate.getPreviousValue());
@@ -330,24 +320,22 @@
 		  if (columnUpdate.isChanged() && !isDeleting) {
 		    excelUpdateReportHelper.addUpdatedCell(latestFdbRow, drColumn.index(), currentValue);
 		    excelUpdateReportHelper.addUpdatedCell(previousFdbRow, drColumn.index(), previousValue);
-		    return true;
+		  } else {
+		    excelUpdateReportHelper.addCell(latestFdbRow, drColumn.index(), currentValue);
+		    excelUpdateReportHelper.addCell(previousFdbRow, drColumn.index(), previousValue);
 		  }
-		
-		  excelUpdateReportHelper.addCell(latestFdbRow, drColumn.index(), currentValue);
-		  excelUpdateReportHelper.addCell(previousFdbRow, drColumn.index(), previousValue);
-		  return false;
 		}
 
 		/**
-		 * Writes one VA custom row per record, starting at the row after currentRow. Each row is
-		 * registered in rowsToRemove so the caller can drop it along with the FDB rows. Every
-		 * field of the record is copied into the report column with the matching index.
+		 * Writes one VA custom row per record, starting at the row after currentRow, and returns
+		 * the index of the last one. Every field of the record is copied into the report column
+		 * with the matching index.
 		 */
-		private int populateCellsWithDTOs(ExcelUpdateReportHelper excelUpdateReportHelper, int currentRow, final List<DoseRangeDTO> correspondingVaRecordList, List<SXSSFRow> rowsToRemove) {
+		private int populateCellsWithDTOs(ExcelUpdateReportHelper excelUpdateReportHelper, int currentRow, final List<DoseRangeDTO> correspondingVaRecordList) {
 	    for (DoseRangeDTO dose : correspondingVaRecordList) {
 	      currentRow += 1;
 	
-	      rowsToRemove.add(excelUpdateReportHelper.createVaCustomRow(currentRow));
+	      excelUpdateReportHelper.createVaCustomRow(currentRow);
 	
 	      // Status and action date come first; they exist only on VA rows and are not filled from
 	      // FDB update columns.
@@ -422,7 +410,7 @@
 	      excelUpdateReportHelper.addCell(currentRow, DRReportColumn.WEIGHT_REQUIRED_INDICATOR.index(), dose.getWeightrequiredind());    
 	      excelUpdateReportHelper.addCell(currentRow, DRReportColumn.BSA_REQUIRED_INDICATOR.index(), dose.getBsarequiredind());        
 	    }
-	    // With an empty list currentRow comes back unchanged, but generateReport calls this only
+	    // With an empty list currentRow comes back unchanged, but writeRecord calls this only
 	    // with a non-empty list.
 	    return currentRow;
 		}
